Changing the password only updates the users table. The remembered credentials in the private preferences file still hold the old password. The sync started right after the change, and any later use of those credentials, therefore carry a password the local row no longer has. After a successful change, the remembered password should follow the new one, in the same form it was saved in.

When the old password checks out, the save handler encodes the new password and writes it to the users row with a fresh SynchroNO. It then starts SynchorOperation on a thread if a network is available. SynchorOperation reads "username", "password" and "organid" from the preferences file and hands them to dealdata. Nothing in the handler touches that file. So right after a successful change, the saved "password" still matches the old entry. Every reader of the file sees stale credentials, including this sync and probably the sign-in screen that filled the file.

I can't assume how the login screen stored the password. It may be the text as typed, or the CryptoTools.encode form that the users table uses. Writing one fixed form would change a stored format that other code probably relies on. So I compare the saved value against both forms of the old password the user just proved correct. If it equals the plain old text, it becomes the plain new text. If it equals the encoded old text, it becomes the encoded new text. If it matches neither, it is left untouched. That covers a different account's credentials or none at all. An empty saved value is skipped outright, so an absent key is never filled in by accident. Encoding stays inside a try with printStackTrace, like the rest of this file's error handling.

The update runs right after db.execSQL succeeds and before the network check. The sync thread reads the preferences only when it runs, so it now sends the password that matches the row it is pushing. Whether the server accepts that for authentication probably follows from the row it receives, but that still has to be checked against dealdata. I use commit() rather than apply() so the value is on disk before the thread starts, and it works on older API levels. The wrong-password path, the mismatch toast and the exception path still write nothing, because the call only sits after a successful update.

Take an example: old entry "1234", new entry "5678", and the file saved "1234". Today the row gets encode("5678"), the file keeps "1234", and the sync sends "1234". With the change, the file holds "5678" before the thread starts, and the sync sends "5678". If the file held the encoded form of "1234", it now holds the encoded form of "5678". If it held something else, such as another user's password, it stays as it was.

A test should drive the screen with saved credentials in each form and check the preference value after saving. It should cover the plain form, the encoded form, an unrelated value and an empty value. It should also check that a wrong old password or mismatched confirmation leaves the file unchanged.

@@ -80,6 +80,9 @@
 							// same statement as the password, which marks the row as changed.
 							String[] parms = new String[] { newpassword,DateUtil.getCurrentShortDateTimeString(),UserID};
 							db.execSQL(sql,parms);
+							// Keep the remembered credentials in step with the row just written,
+							// so the sync below and later sign-ins do not carry the old password.
+							updateSavedPassword(oldpwd.getText().toString(),newpwd.getText().toString());
 							
 							Toast.makeText(UpdatePassword.this, "修改成功！请继续", Toast.LENGTH_LONG).show();
 							
@@ -135,6 +138,31 @@
 	     }
 		
 	}
+	protected void updateSavedPassword(String oldPlain, String newPlain) {
+		// The preferences file may hold the password as typed or in encoded form; whichever form
+		// matches the old password is replaced by the same form of the new one. A value that
+		// matches neither, or no saved value at all, is left alone.
+		SharedPreferences sharedPreferences = getSharedPreferences(FILE_NAME,Activity.MODE_PRIVATE);
+		String saved = sharedPreferences.getString("password", "");
+		if (saved.length() == 0) {
+			return;
+		}
+		String replacement = null;
+		try {
+			if (saved.equals(oldPlain)) {
+				replacement = newPlain;
+			} else if (saved.equals(CryptoTools.encode(oldPlain))) {
+				replacement = CryptoTools.encode(newPlain);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (replacement != null) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putString("password", replacement);
+			editor.commit();
+		}
+	}
 	public boolean isNetworkConnected(Context context) {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context
         .getSystemService(Context.CONNECTIVITY_SERVICE);
